The monthly signing table always lists projects in the order they were loaded, so finding the best and worst performers means reading every rate. Let a screen ask for the month rows ranked by signing rate, highest first, with ties in loaded order and rows without a readable rate last. It must be possible to return to the loaded order, which stays the default.

Today setMonthList stores whatever list it receives in signProjectList, switches type to 2 and notifies. Nothing in between looks at the content, so the rows come out in the caller's order. If the loaded rates are "45.2", "101.7" and "87.9", that is also the order on screen, and the project furthest ahead sits in the middle. The day and week list carries no such need, so I leave setDayOrWeekList out of it.

The ranking could be left to the screen, since JieDuanbaoActivity2 already hands its own signProjectList to setMonthList. I prefer it here because the adapter then keeps one consistent order for its rows, and switching the ranking on or off needs no reload. I add sortMonthBySignRate(boolean), off by default, and keep the list as loaded in a second field. signProjectList remains the list being displayed: with the ranking off it is the very object the caller passed, as today, and with it on it is a sorted copy. Sorting the caller's list in place would be shorter, but it would reorder data the activity owns and lose the order we have to return to.

The rate is a String, so comparing the text would be wrong: "101.7" sorts below "45.2" character by character. I parse it to a double and compare descending, which gives "101.7", "87.9", "45.2" for the list above. Decimals count too, so "87.9" ranks above "87.2"; the cell probably shows a rounded-down percentage, and two rows that look equal there may still have a definite order. Collections.sort is stable, so truly equal rates keep their loaded order.

A rate that is null or does not parse, such as an empty string, is treated as negative infinity. With "87.2", "" and "87.9" the present code keeps that order, and the ranked one is "87.9", "87.2", "". A single bad value therefore only drops its own row to the end and does not stop the whole list from loading. This covers the ordering only; how a null rate is drawn is a separate matter that I leave alone. One consequence of the copy is that, while ranking is on, changes made later to the caller's list do not appear until setMonthList or sortMonthBySignRate is called again. A screen that turns ranking on should also take the clicked project from getItem and not index its own list by position; nothing changes there for screens that never ask for it.

A test should load three projects out of order and check getItem before the call, after sortMonthBySignRate(true) and after sortMonthBySignRate(false). It should also check that the passed list keeps its order, that ranking turned on before setMonthList applies to the list loaded afterwards, that ties stay put, and that an empty rate ends up last. The call leaves type alone, so using it while day or week rows are showing must keep those rows on screen.

@@ -20,6 +20,8 @@
 import com.lorderel.shimao.model.jieduanbao.SignInfoProjectForMonth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdbQianyueAdapter2 extends BaseAdapter {
@@ -31,6 +33,9 @@
 	 */
 	private List<SignInfoProject> signInfoList=new ArrayList<SignInfoProject>();
 	private List<SignInfoProjectForMonth> signProjectList=new ArrayList<SignInfoProjectForMonth>();
+	// The month list in the order it was loaded; signProjectList is the order on display.
+	private List<SignInfoProjectForMonth> loadedProjectList=signProjectList;
+	private boolean sortBySignRate=false;
 	private int type=1;//1日签or周签 2月签
 
 	public JdbQianyueAdapter2(Context context) {
@@ -45,9 +50,47 @@
 	}
 
 	public void setMonthList(List<SignInfoProjectForMonth> signProjectList) {
-		this.signProjectList=signProjectList;
+		this.loadedProjectList=signProjectList;
 		this.type=2;
+		applyMonthOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks the month rows by sign rate, highest first, or returns them to the loaded order.
+	 */
+	public void sortMonthBySignRate(boolean enabled) {
+		this.sortBySignRate=enabled;
+		applyMonthOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applyMonthOrder() {
+		if (!sortBySignRate) {
+			signProjectList=loadedProjectList;
+			return;
+		}
+		// Sort a copy, so that the caller's list keeps its order.
+		List<SignInfoProjectForMonth> sorted=new ArrayList<SignInfoProjectForMonth>(loadedProjectList);
+		Collections.sort(sorted, new Comparator<SignInfoProjectForMonth>() {
+			@Override
+			public int compare(SignInfoProjectForMonth left, SignInfoProjectForMonth right) {
+				return Double.compare(rateValue(right.getSignRate()), rateValue(left.getSignRate()));
+			}
+		});
+		signProjectList=sorted;
+	}
+
+	// A missing or unreadable rate ranks below every real one.
+	private static double rateValue(String signRate) {
+		if (signRate==null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(signRate);
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
